The touch sticks pass every reported position straight to SDL, so a thumb resting near the centre still produces small axis values. In games this shows up as a slow camera drift or a character creeping forward. There is no way to ask the bridge to ignore small deflections.

Add an optional radial dead zone for both sticks, set when the bridge is created. Positions inside it should read as centred. Positions outside it should rise smoothly from zero at its edge and still reach full deflection. A bridge created the current way must behave exactly as it does now, and invalid dead-zone values should be refused.

Today `onStickMoved` picks axis 0 for `HorizontalSide.LEFT` and axis 2 for any other side. It then calls `SDLControllerManager.onNativeJoy` twice under `DEVICE_ID`, once with `x` and once with `y`, exactly as received. Nothing filters or shapes the values on the way. A touch stick is noisy near its centre: a finger that has not fully let go, or that rests slightly off the knob's origin, reports something like (0.1, 0.05). SDL and the game see that as a real deflection. The bridge is the one place every stick move passes through before it becomes SDL input, so it is the natural spot for a dead zone.

I want the dead zone to be radial, working on the distance from the centre rather than on each axis separately. A per-axis dead zone would snap diagonal motion toward the cardinal directions: a small diagonal push whose x part falls under the threshold would lose its x entirely. Working on the magnitude keeps the direction the player intended and only decides how far along it the stick is.

A plain cut-off is also not enough. If everything at or under the threshold became zero and everything over it passed through unchanged, the output would jump from 0 to the threshold as soon as the finger crossed the edge. So positions outside the dead zone get their distance rescaled: `(magnitude - deadZone) / (1 - deadZone)`, capped at 1, keeping the original direction. The output starts at 0 right at the edge and reaches 1 at full deflection. The cap matters because an overlay may report a square range where corners exceed a distance of 1. Without it, the rescaling would push those corners further past 1.

Compatibility drives the rest of the design. `MainActivity` builds the bridge with `new ControllerBridge()` and the overlay relies on `DEVICE_ID` and `keyCodeFor`, so all three have to stay as they are. I keep a no-argument constructor that delegates with a dead zone of 0. I also make the filter return the position untouched when the dead zone is exactly 0, instead of relying on the arithmetic to come out as the identity. With a zero dead zone the capping step would otherwise change any position whose magnitude exceeds 1, and today those go through as is.

The new constructor takes the dead zone as a float fraction of full deflection. It rejects anything outside [0, 1) with an `IllegalArgumentException`. A value of 1 would divide by zero in the rescale, and a negative value makes no sense. Writing the check as the negation of `deadZone >= 0 && deadZone < 1` also rejects NaN, since every comparison with NaN is false. Throwing from the constructor is different from the callbacks, which catch and log. That fits: the callbacks run on the input path and must not throw into the overlay, while a bad configuration is a programming error the caller should see immediately. A small getter exposes the configured value, so a settings screen or a test can read it back.

For the filter itself I use a private helper returning a two-element float array, which `onStickMoved` sends on axes `axis` and `axis + 1` in the same order as now. The helper runs before the `try`, because it only does arithmetic and cannot fail the way the SDL calls can. The inside test is written as "not greater than the dead zone". That covers a distance exactly equal to the threshold, and it also sends the stick to the centre when the distance is NaN, rather than sending NaN to SDL.

Some examples with a dead zone of 0.15. The position (0.1, 0.05) has a distance of about 0.112, which is inside, so the bridge sends 0 and 0 where today it sends 0.1 and 0.05. The position (0.3, 0) has a distance of 0.3, so the new distance is 0.15 / 0.85, about 0.176, and the bridge sends about 0.176 and 0 instead of 0.3 and 0. The position (0.6, 0.8) has a distance of exactly 1, which rescales to 1, so it goes through as 0.6 and 0.8 just as today. With the no-argument constructor, each of these inputs reaches SDL exactly as it does now.

I leave the release paths alone. `onStickReleased` sends only the thumb-stick key release and, as its comment says, does not touch the axis values. The triggers are released in `onButtonReleased` by zeroing axis 4 or 5, which has nothing to do with the sticks. The file header and the class Javadoc currently say a stick move simply becomes two axis values. Both get a short mention of the optional dead zone so they stay accurate.

Tests should pin down several things. A default bridge sends input values unchanged, including a corner value such as (1, 1). A dead-zone bridge zeroes points strictly inside and exactly on the threshold, rescales a point just outside to a small value in the same direction, and caps a large corner at distance 1. The constructor must reject -0.1, 1.0 and NaN and accept 0 and 0.5. The tests already read axes under device -2, so they can check the two axis values per side directly: axes 0 and 1 for the left stick, 2 and 3 for the right.

@@ -1,6 +1,7 @@
 /*
  * Receives stick moves, stick releases and button releases from the touch overlay and sends them
- * to SDLControllerManager under DEVICE_ID. A stick move becomes two axis values. A release becomes
+ * to SDLControllerManager under DEVICE_ID. A stick move becomes two axis values, first passed
+ * through an optional radial dead zone chosen when the bridge is created. A release becomes
  * either a pad-up key event or, for the two triggers, a zeroed axis. Each method catches and logs
  * any exception, so a failure in the SDL call never reaches the overlay's caller.
  */
@@ -18,7 +19,8 @@
 /**
  * Sends what the touch overlay reports to SDL as the virtual pad -2, the device its presses use:
  * Android key codes for buttons, axes 0-1 and 2-3 for the left and right stick, 4 and 5 for the
- * triggers.
+ * triggers. Stick positions may be filtered through a radial dead zone; the no-argument
+ * constructor applies none.
  */
 public final class ControllerBridge implements ControllerListener {
     /**
@@ -26,6 +28,33 @@
      * the same -2.
      */
     public static final int DEVICE_ID = -2;
+
+    /** Radial dead zone applied to both sticks, as a fraction of full deflection; 0 turns it off. */
+    private final float stickDeadZone;
+
+    /** Creates a bridge that passes stick positions to SDL unchanged. */
+    public ControllerBridge() {
+        this(0.0f);
+    }
+
+    /**
+     * Creates a bridge that treats stick positions whose distance from the centre is at or below
+     * {@code stickDeadZone} as centred, and rescales the rest so they start from 0 at the dead
+     * zone's edge and still reach full deflection.
+     *
+     * @throws IllegalArgumentException if the dead zone is NaN, negative, or 1 or more
+     */
+    public ControllerBridge(float stickDeadZone) {
+        if (!(stickDeadZone >= 0.0f && stickDeadZone < 1.0f)) {
+            throw new IllegalArgumentException("Stick dead zone must be in [0, 1): " + stickDeadZone);
+        }
+        this.stickDeadZone = stickDeadZone;
+    }
+
+    /** Returns the radial dead zone applied to both sticks; 0 means none. */
+    public float getStickDeadZone() {
+        return stickDeadZone;
+    }
 
     /**
      * Shared key mapping. Any button not named in a case falls to the default and maps to
@@ -56,9 +85,10 @@
     public void onStickMoved(HorizontalSide side, float x, float y) {
         // LEFT uses axes 0 and 1 for x and y; any other side uses 2 and 3.
         int axis = side == HorizontalSide.LEFT ? 0 : 2;
+        float[] position = applyDeadZone(x, y);
         try {
-            SDLControllerManager.onNativeJoy(DEVICE_ID, axis, x);
-            SDLControllerManager.onNativeJoy(DEVICE_ID, axis + 1, y);
+            SDLControllerManager.onNativeJoy(DEVICE_ID, axis, position[0]);
+            SDLControllerManager.onNativeJoy(DEVICE_ID, axis + 1, position[1]);
         } catch (Exception e) {
             Log.e("ControllerBridge", "Error on stick move: " + e.getMessage());
         }
@@ -90,4 +120,23 @@
             Log.e("ControllerBridge", "Error on button release: " + e.getMessage());
         }
     }
+
+    /**
+     * Applies the radial dead zone to one stick position. With no dead zone the position is
+     * returned as given. Otherwise a position at or inside the dead zone becomes the centre, and
+     * one outside keeps its direction while its distance is rescaled from the dead zone's edge to
+     * 1, capped at 1.
+     */
+    private float[] applyDeadZone(float x, float y) {
+        if (stickDeadZone == 0.0f) {
+            return new float[] {x, y};
+        }
+        float magnitude = (float) Math.sqrt(x * x + y * y);
+        if (!(magnitude > stickDeadZone)) {
+            return new float[] {0.0f, 0.0f};
+        }
+        float scaled = Math.min(1.0f, (magnitude - stickDeadZone) / (1.0f - stickDeadZone));
+        float factor = scaled / magnitude;
+        return new float[] {x * factor, y * factor};
+    }
 }
